The plus and minus buttons on dish rows misbehave in a few edge cases. A row's buttons look up the dish by the positions captured at bind time. If the shared category list shrinks or is reordered before the rows are bound again, a click can throw or change a dish the row does not show. A negative count is treated as a real order: increasing it leaves the controls hidden and reports a count that is not a valid order. Reducing to zero also collapses the controls, while binding only hides them, so the row's layout shifts.

Both click listeners in getChildView capture groupPosition and childPosition, not the dish itself. Every read and write goes through categories.get(groupPosition).getItems().get(childPosition). The categories field is the caller's own list, and its comment says so plainly. The caller can therefore change it at any time. Between such a change and the next notifyDataSetChanged, the rows on screen still hold their old positions.

If a group or dish has been removed in that window, the lookup throws IndexOutOfBoundsException from inside onClick. If the list was reordered, or a different item now sits at that index, the click silently raises or lowers the count of a dish the row is not showing. The listener then hears "1" or "2" for that other dish.

The bind already has the right object in hand: the final local data, taken from the same positions. So the check is cheap. At click time I resolve the dish at the captured positions without throwing, and compare it by identity with data. If they differ, or nothing is there, the row is stale and the click does nothing.

A stale row is about to be rebound anyway, and no other choice is safe. Counting the dish at the new position means changing something the user did not tap. Counting data even though it left the list means changing an item the adapter no longer owns.

The safe lookup lives in a small private helper, findDish. It checks groupPosition against categories.size() and childPosition against the group's item count, and returns null when either is out of range. It also returns null for a null group or a null item list, because the lookup must not throw by construction. Once identity is confirmed, both listeners work on that one resolved reference. The long repeated chain disappears, and the listener still receives the same DishItem2 instance that is held in the list, as before.

The second gap is negative counts. The bind treats anything not above zero as hidden, so a count of -2 hides the controls, yet the count text still receives "-2". Clicking plus computes -2 + 1 = -1. Then tempCount > 0 is false, the controls stay hidden, the text reads "-1", and the listener hears "1" for an order of -1.

The minus button does nothing at all for a negative count, because tempCount > 0 fails and tempCount == 0 fails. A negative count is not a meaningful order, so I treat it as zero wherever the adapter reads it. A tiny validCount helper clamps it. The bind shows validCount(data.getCount()). The plus button counts from validCount(current.getCount()) + 1, so -2 becomes 1. The minus button leaves any count of zero or below alone and tells the listener nothing, because nothing was taken away.

I chose not to write zero back into the model during bind. Bind should not mutate shared data. The first real change, an increase, writes a valid count anyway.

The third gap is the zero state. Bind hides the minus button and count with INVISIBLE. The reduce listener hides them with GONE, and its own comment admits the row may change layout until it is bound again. That is the edge case of a count reaching zero, and the two paths disagree about it.

I fold the visibility and the count text into one helper, showCount. It sets both views VISIBLE when the count is above zero and INVISIBLE otherwise, and writes String.valueOf(count) into the count text. Bind, increase and reduce all go through it, so the state at zero is the same however the row got there. The separate setText of the count further down in bind becomes redundant and goes. The text it produced, String.valueOf of the count, matches what showCount writes. The click paths used ""+count, which gives the same string.

Worked examples make the difference concrete. Take a bound row at position (0, 3) showing dish A with count 2, and suppose the caller then removes two dishes from group 0 without rebinding. Today, tapping plus calls getItems().get(3) on a shorter list. That either throws or hits whatever dish now sits at index 3, making its count its old value plus one, and reports that dish. With the change, findDish returns null or a dish that is not A, the identity check fails, and onClick returns. No count changes, no listener fires and no animation plays.

Next, a row whose dish has count 1. Tapping minus today sets 0, shows "0", reports "2", and then sets both views GONE. With the change it sets 0, calls showCount with 0, which leaves the text "0" and both views INVISIBLE, and reports "2". The listener sees exactly what it saw before, and the row keeps its width.

Tapping minus at count 0 on a stale-visible button used to apply GONE and leave the text alone. Now it applies INVISIBLE and the text reads "0".

Some behaviour stays as it was. The listeners are still read at click time. The animation is still triggered only on increase, from the count label's window location, and that block sits after the early return, so stale clicks skip it too. Type strings "1" and "2" are unchanged. For non-negative counts on rows that are not stale, the counts reported to CountChangeListener are identical.

One caller-visible consequence needs care. If the activity reloads the list with fresh instances and does not call notifyDataSetChanged, clicks on the old rows are now ignored until a rebind. The activity probably rebinds after any reload, since it also computes section lengths through computeItemCount, but that is worth checking.

The header comment and the inline comments about INVISIBLE versus GONE, and about listeners acting on the shared item, must be corrected to match. The negative-count rule and the ignored stale click belong in the class description.

A test should pin down several cases. After removing an item from the shared list without a rebind, a plus or minus click neither throws nor changes any count, and the listener is not called. A count of -2 binds with the controls INVISIBLE and the text "0", and a plus click yields 1 with "1" reported. A minus click from 1 leaves both views INVISIBLE rather than GONE, with the listener called once with "2". A minus click at 0 leaves the count at 0 and does not call the listener.

@@ -1,11 +1,13 @@
 /*
  * Feeds a sectioned list of menu dishes: each OrderGroup becomes a section whose header shows its
  * table name, and each DishItem2 in it becomes a row with image, name, description, price and an
- * order count. The plus and minus buttons on a row change the count on the DishItem2 held in the
- * shared categories list itself. They then update that row's views in place without notifying the
- * adapter, and report the change to the CountChangeListener with type "1" or "2". An increase also
- * asks the CartAnimationListener, if set, to play a fly animation. Both listeners are read at
- * click time, so they may be set or replaced after binding.
+ * order count. A negative count is not a valid order and is shown and counted from as zero. The
+ * plus and minus buttons on a row change the count on the DishItem2 held in the shared categories
+ * list itself. They then update that row's views in place without notifying the adapter, and
+ * report the change to the CountChangeListener with type "1" or "2". A click on a row whose
+ * positions no longer lead to the dish it was bound to, because the shared list changed without
+ * a rebind, is ignored. An increase also asks the CartAnimationListener, if set, to play a fly
+ * animation. Both listeners are read at click time, so they may be set or replaced after binding.
  */
 package com.ixronix.diancan;
 
@@ -124,42 +126,37 @@
         // passing null.
         imageLoader.displayImage(""+data.getImageUrl(), holder.headImage);
 
-        // On bind, a count of 0 hides the minus button and count with INVISIBLE, which keeps their
-        // space in the row.
-        if (data.getCount() > 0) {
-            holder.reduceButton.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
-        } else {
-            holder.reduceButton.setVisibility(View.INVISIBLE);
-            holder.countText.setVisibility(View.INVISIBLE);
-        }
+        // On bind, a count of 0 or below hides the minus button and count with INVISIBLE, which
+        // keeps their space in the row; a negative count is shown as 0.
+        showCount(holder, validCount(data.getCount()));
         holder.nameText.setText(data.getName());
 
         holder.contentText.setText(data.getDescription());
         // Price is a String, so a null price is shown as "null".
         holder.priceText.setText(String.valueOf(data.getPrice()));
-        holder.countText.setText(String.valueOf(data.getCount()));
-        // A new listener is attached on every bind and captures this bind's positions, so a
-        // recycled row acts on the dish it now shows.
+        // A new listener is attached on every bind and captures this bind's positions and dish, so
+        // a recycled row acts on the dish it now shows and a stale row acts on nothing.
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The count is read and written through the list by position, so the change lands
-                // on the shared item; for example 2 becomes 3.
-                int tempCount = categories.get(groupPosition).getItems().get(childPosition).getCount() + 1;
-                categories.get(groupPosition).getItems().get(childPosition).setCount(tempCount);
-
-                // With a count of zero or more before the click this holds, revealing the controls
-                // that were hidden at zero.
-                if(tempCount>0){
-                    holder.reduceButton.setVisibility(View.VISIBLE);
-                    holder.countText.setVisibility(View.VISIBLE);
-                }
-                holder.countText.setText( ""+categories.get(groupPosition).getItems().get(childPosition).getCount() );
+                // The count is read and written on the dish at this row's positions, so the change
+                // lands on the shared item; for example 2 becomes 3. If the shared list changed
+                // since the bind, those positions may lie past the end or hold another dish; the
+                // click is then ignored instead of throwing or counting a dish the row does not show.
+                DishItem2 current = findDish(groupPosition, childPosition);
+                if (current != data) {
+                    return;
+                }
+                // A negative count is counted from zero, so -2 becomes 1 rather than -1.
+                int tempCount = validCount(current.getCount()) + 1;
+                current.setCount(tempCount);
+
+                // The new count is at least 1, which reveals the controls hidden at zero.
+                showCount(holder, tempCount);
                 if (itemClickListener != null) {
                     // The listener gets the same DishItem2 instance that is held in the list.
-                    itemClickListener.onCountChanged(categories.get(groupPosition).getItems().get(childPosition), "1");
+                    itemClickListener.onCountChanged(current, "1");
                 }
                 if (animationListener != null) {
                     // The count label's position in the window is the animation's starting point.
@@ -175,25 +172,27 @@
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with an increase, a click on a stale row is ignored.
+                DishItem2 current = findDish(groupPosition, childPosition);
+                if (current != data) {
+                    return;
+                }
                 // The count is decremented only above zero, so it never drops below zero here; for
-                // example 1 becomes 0, the listener hears "2", and the block below hides the
-                // controls.
-                int tempCount = categories.get(groupPosition).getItems().get(childPosition).getCount();
+                // example 1 becomes 0, the listener hears "2", and the controls are hidden. A count
+                // of zero or below is left as it is and the listener hears nothing, since nothing
+                // was taken away.
+                int tempCount = current.getCount();
                 if (tempCount > 0) {
-                    holder.reduceButton.setVisibility(View.VISIBLE);
-                    holder.countText.setVisibility(View.VISIBLE);
                     tempCount--;
-                    categories.get(groupPosition).getItems().get(childPosition).setCount(tempCount);
-                    holder.countText.setText(""+categories.get(groupPosition).getItems().get(childPosition).getCount() );
+                    current.setCount(tempCount);
+                    showCount(holder, tempCount);
                     if (itemClickListener != null) {
-                        itemClickListener.onCountChanged(categories.get(groupPosition).getItems().get(childPosition),"2");
+                        itemClickListener.onCountChanged(current, "2");
                     }
-                }
-                // At zero the controls become GONE, unlike the INVISIBLE used on bind, so the row
-                // may change its layout until it is bound again.
-                if (tempCount == 0) {
-                    holder.reduceButton.setVisibility(View.GONE);
-                    holder.countText.setVisibility(View.GONE);
+                } else {
+                    // At zero or below the controls become INVISIBLE, as on bind, so the row keeps
+                    // its layout.
+                    showCount(holder, 0);
                 }
             }
         });
@@ -228,6 +227,40 @@
      */
     public void setAnimationListener(CartAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Returns the dish now held at the given positions, or null when they no longer point into the
+     * shared list, for example after the caller removed a group or a dish without a rebind.
+     */
+    private DishItem2 findDish(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
+            return null;
+        }
+        OrderGroup group = categories.get(groupPosition);
+        if (group == null || group.getItems() == null
+                || childPosition < 0 || childPosition >= group.getItems().size()) {
+            return null;
+        }
+        return group.getItems().get(childPosition);
+    }
+
+    /**
+     * A count below zero is not a valid order, so it is shown and counted from as zero.
+     */
+    private static int validCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Shows the count on the row. Above zero the minus button and count are VISIBLE; at zero they
+     * are INVISIBLE, so the row keeps the same layout whether it was just bound or just reduced.
+     */
+    private void showCount(ViewHolder holder, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.reduceButton.setVisibility(visibility);
+        holder.countText.setVisibility(visibility);
+        holder.countText.setText(String.valueOf(count));
     }
 
     /**
